Once inquireQuote has started, its callback always fires on the main thread when the request finishes, even if the screen that asked for the quote is gone. There is no way to withdraw an inquiry, so callers risk updating a destroyed UI or leaking it until the request completes. I want a public way to cancel the pending quote inquiries started with a given callback, and a way to cancel all of them. A cancelled inquiry must never reach its callback, and one not yet picked up by the worker should not send a request. Validation failures reported immediately stay unchanged.

Today inquireQuote checks its arguments on the calling thread and then hands a Runnable to AsyncTask.asyncTask. That Runnable runs InquireQuoteProcessor.execute, maps the inner result to the public InquireQuoteResult, and ends by calling handleSuccessCallback or handleFailedCallback. Both helpers build a Handler on the main looper and post a Runnable that calls the caller's callback directly. From the moment asyncTask is called, nothing can stop that callback from being invoked. The client is a process-wide singleton reached through getInstance, and a payment screen's view model already uses it, so an inquiry can easily outlive the screen that started it.

The cause is that the client keeps no record of inquiries in flight. The callback is captured straight into anonymous Runnables, with nothing between the worker finishing and the main thread invoking it. To cancel anything, the client needs to hold each started inquiry somewhere it can be found by callback, plus one point at which delivery is decided.

My plan is a small private holder per started inquiry. It keeps the callback and a volatile cancelled flag. The holders live in a list on the singleton. inquireQuote creates a holder after validation passes and adds it to the list before scheduling the work. The worker hands that holder, not the bare callback, to the two delivery helpers. In the posted Runnable the helpers first try to remove the holder from the list, and only call the callback if that removal succeeded.

The two new public methods work the same way from the other side. cancelInquireQuote(callback) walks the list, and for each holder whose callback is identical to the argument it tries to remove the holder. If the removal succeeds it sets cancelled and counts the holder as cancelled. It returns true if at least one holder was withdrawn. cancelAllInquireQuotes does the same for every holder and returns how many it withdrew. Users call these methods directly, so their names are part of the request.

The central choice is that delivery and cancellation race on a single atomic removal. I use a CopyOnWriteArrayList, whose remove runs under its internal lock and returns whether the element was present. Whoever removes the holder first wins. If the main-thread delivery wins, the callback runs and a later cancel returns false for that inquiry. If the cancel wins, the posted Runnable finds nothing to remove and stays silent. Each inquiry therefore either delivers once or is cancelled, never both. This holds whatever thread cancel is called from, not only the main thread.

The code suggests a few other approaches. One is a plain set of callbacks: register the callback, and have delivery check membership. That breaks when the same callback object starts two inquiries at once, which is a likely pattern for a screen that re-queries on a currency change. Cancelling or delivering one would then disturb the other. A holder per inquiry avoids this, and cancelling by callback still reaches every inquiry that callback started.

A second approach is to make inquireQuote return a handle. Existing call sites would still compile, but the signature of a public method in a shipped client would change in a binary-incompatible way. A cancel method keyed on the callback the caller already holds is less intrusive.

A third is to check a cancelled flag only on the worker thread before posting. That would still let a cancel issued between the post and the Runnable running slip through. That window is exactly where a screen being torn down on the main thread would call cancel.

CopyOnWriteArrayList suits the access pattern. Writes happen twice per inquiry, one add and one remove, and iteration in the cancel methods works on a snapshot, so removing the current element while iterating is safe. Lists will be tiny, so the copying cost does not matter. The list is typed with explicit generics, because the file uses anonymous classes rather than lambdas and I keep to that style. The list is the only new import.

The cancelled flag exists only for the early exit. At the top of the worker's run, before the try block, an inquiry that is already cancelled returns without calling processor.execute, so no request goes out. Correctness of delivery does not depend on the flag. If the worker reads it just before a cancel, the request proceeds and the removal in the delivery Runnable drops the result. A request already sent to the server completes, but nobody hears about it. I say that in the cancel method's documentation.

Some paths stay as they are. With a null callback the call still returns before anything is registered, so no holder is created for it. A null params or empty buyCurrency or sellCurrency still gets onFailure("1001", "PARAM_ILLEGAL") synchronously on the caller's thread, before any holder exists, so cancel cannot affect it. Passing null to cancelInquireQuote returns false. The codes 1002 and 1003 and their messages are unchanged, including the joined "SYSTEM_ERROR" + "\uff1a" + "request-biz-error-" text. Only the object passed to the helpers changes, so the catch of Throwable still guarantees a reply to any non-cancelled inquiry. The per-call main-looper Handler stays, so its comment stays true. The header comment gains a sentence about cancellation.

Two examples. Suppose a screen calls inquireQuote with buyCurrency USD and sellCurrency CNY and callback A, then is closed. Under the present lines, A.onSuccess still runs on the main thread with the quoteId, quotePrice and quoteCurrencyPair once the request returns. Under the new lines, the screen calls cancelInquireQuote(A), which returns true, and A receives nothing. If the worker had not started yet, no request is sent either. Now suppose params is null. Both before and after, A.onFailure("1001", "PARAM_ILLEGAL") runs immediately on the calling thread, and a following cancelInquireQuote(A) returns false because nothing was registered.

The holder list must also not leak. Every holder added is removed either by the delivery Runnable, which always runs because every worker path ends in one of the two helpers or returns early only when already cancelled, or by a cancel method. An early-returning worker corresponds to a holder a cancel method already removed. So the list drains in every case.

Tests should cover the following. Cancelling before the worker runs means processor.execute is never called and the callback gets nothing. Cancelling after the worker posts but before the main looper runs drops the delivery. Cancelling after delivery returns false. Two inquiries sharing one callback are both cancelled by one call, and cancelAllInquireQuotes returns two. The 1001 path is delivered synchronously and is untouched by cancellation. An uncancelled inquiry still gets exactly one success or one failure with the same codes and messages as today.

@@ -3,7 +3,8 @@
  * region and acceptance-mark queries to AlipayPlusClientImpl, stores configuration in
  * ConfigurationManager, and runs quote inquiries. inquireQuote validates input on the calling
  * thread, runs the InquireQuoteProcessor request on a background executor, maps the inner result
- * to the public InquireQuoteResult, and posts success or failure to the main looper.
+ * to the public InquireQuoteResult, and posts success or failure to the main looper. Started
+ * inquiries stay pending until delivered; cancelling them by callback drops their delivery.
  */
 package com.iap.android.mppclient.basic;
 
@@ -25,6 +26,7 @@
 import com.iap.android.mppclient.basic.service.CommonOAuthService;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Entry class
@@ -39,6 +41,12 @@
     private final AlipayPlusClientImpl alipayPlusClientImpl = new AlipayPlusClientImpl();
 
     /**
+     * Quote inquiries that have been started and not yet delivered or cancelled. An entry leaves
+     * the list either when its result is delivered on the main thread or when it is cancelled.
+     */
+    private final List<PendingQuoteInquiry> pendingQuoteInquiries = new CopyOnWriteArrayList<PendingQuoteInquiry>();
+
+    /**
      * The CommonOAuthService, used to open the H5 page.
      */
     public CommonOAuthService commonOAuthService;
@@ -70,6 +78,8 @@
             callback.onFailure("1001", "PARAM_ILLEGAL");
             return;
         }
+        final PendingQuoteInquiry inquiry = new PendingQuoteInquiry(callback);
+        pendingQuoteInquiries.add(inquiry);
         final InquireQuoteProcessor processor = new InquireQuoteProcessor();
         final InquireQuoteRequest request = new InquireQuoteRequest();
         request.buyCurrency = params.buyCurrency;
@@ -77,12 +87,16 @@
         AsyncTask.asyncTask(new Runnable() {
             @Override
             public void run() {
+                // An inquiry cancelled before the worker picks it up sends no request at all.
+                if (inquiry.cancelled) {
+                    return;
+                }
                 try {
                     final com.iap.android.mppclient.basic.model.inner.InquireQuoteResult result = (com.iap.android.mppclient.basic.model.inner.InquireQuoteResult) processor.execute(request,
                             com.iap.android.mppclient.basic.model.inner.InquireQuoteResult.class);
                     // A null result is reported as a network failure, code 1002.
                     if (result == null) {
-                        handleFailedCallback("1002", "INVALID_NETWORK", callback);
+                        handleFailedCallback("1002", "INVALID_NETWORK", inquiry);
                         return;
                     }
                     // A successful result with no quote object still falls to the 1003 branch.
@@ -91,16 +105,16 @@
                         inquiredQuote.quoteCurrencyPair = result.foreignExchangeQuote.quoteCurrencyPair;
                         inquiredQuote.quoteId = result.foreignExchangeQuote.quoteId;
                         inquiredQuote.quotePrice = result.foreignExchangeQuote.quotePrice;
-                        handleSuccessCallback(inquiredQuote, callback);
+                        handleSuccessCallback(inquiredQuote, inquiry);
                     } else {
                         // The message joins SYSTEM_ERROR, a full-width colon and the server's
                         // message, e.g. a message X gives SYSTEM_ERROR：request-biz-error-X.
-                        handleFailedCallback("1003", "SYSTEM_ERROR" + "\uff1a" + "request-biz-error-" + result.getResultMessage(), callback);
+                        handleFailedCallback("1003", "SYSTEM_ERROR" + "\uff1a" + "request-biz-error-" + result.getResultMessage(), inquiry);
                     }
                 } catch (Throwable t) {
                     // Any throwable from the request or the mapping is caught so the callback
                     // still gets a reply, code 1003.
-                    handleFailedCallback("1003", "SYSTEM_ERROR", callback);
+                    handleFailedCallback("1003", "SYSTEM_ERROR", inquiry);
                 }
             }
         });
@@ -134,29 +148,94 @@
         return alipayPlusClientImpl.getAcceptanceMarkLogos(context, region, scene);
     }
 
-    private void handleFailedCallback(final String code, final String message, final Callback<InquireQuoteResult> callback) {
+    /**
+     * Cancel every pending quote inquiry started with the given callback. The callback receives
+     * nothing further from those inquiries; a request already sent still completes but its result
+     * is dropped. Failures reported synchronously for illegal params are not affected.
+     *
+     * @return true if at least one pending inquiry was cancelled
+     */
+    public boolean cancelInquireQuote(Callback<InquireQuoteResult> callback) {
+        if (callback == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        for (PendingQuoteInquiry inquiry : pendingQuoteInquiries) {
+            if (inquiry.callback == callback && pendingQuoteInquiries.remove(inquiry)) {
+                inquiry.cancelled = true;
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancel every pending quote inquiry, whichever callback it was started with.
+     *
+     * @return the number of inquiries cancelled
+     */
+    public int cancelAllInquireQuotes() {
+        int count = 0;
+        for (PendingQuoteInquiry inquiry : pendingQuoteInquiries) {
+            if (pendingQuoteInquiries.remove(inquiry)) {
+                inquiry.cancelled = true;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Delivery and cancellation race on the same removal, so each inquiry either delivers once or
+     * is cancelled, never both.
+     */
+    private boolean claimDelivery(PendingQuoteInquiry inquiry) {
+        return pendingQuoteInquiries.remove(inquiry);
+    }
+
+    private void handleFailedCallback(final String code, final String message, final PendingQuoteInquiry inquiry) {
         // A main-looper Handler is built per call so the callback runs on the UI thread whichever
         // worker finished.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onFailure(code, message);
+                // A cancelled inquiry is already gone from the list, so its callback is skipped.
+                if (claimDelivery(inquiry)) {
+                    inquiry.callback.onFailure(code, message);
+                }
             }
         });
     }
 
-    private void handleSuccessCallback(final InquireQuoteResult result, final Callback<InquireQuoteResult> callback) {
+    private void handleSuccessCallback(final InquireQuoteResult result, final PendingQuoteInquiry inquiry) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onSuccess(result);
+                if (claimDelivery(inquiry)) {
+                    inquiry.callback.onSuccess(result);
+                }
             }
         });
     }
 
     /**
+     * One started quote inquiry and the callback it reports to.
+     */
+    private static final class PendingQuoteInquiry {
+        final Callback<InquireQuoteResult> callback;
+        /**
+         * Set once the inquiry is cancelled, so a worker that has not started yet skips the request.
+         */
+        volatile boolean cancelled;
+
+        PendingQuoteInquiry(Callback<InquireQuoteResult> callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Private so instances come only from getInstance.
      */
     private AlipayPlusClient() {
